The text field drawing trusts the stored selection ends completely. The setters accept any rangeStart and rangeEnd, and nothing ties them to the text that is later passed to draw or drawChecked. If an end lies past the end of the text or below zero, the text is cut with bounds that do not fit it. The "after" piece can even start beyond the text size, and the cursor is measured over characters that do not exist. Both drawing paths should keep the highlight, the three text pieces and the cursor within the actual text, whatever ends are stored.

Both draw and drawChecked decode rangeStart and rangeEnd into selectionStart and selectionEnd. They swap the two if they are reversed, then cut the buffer into four ItemLists through TextBuffer.rangeOfStatic: before (0 to selectionStart), selected (selectionStart to selectionEnd), after (selectionEnd to context.getSize) and toCursor (0 to the decoded rangeEnd). The comment in draw claims that the three ranges cover 0 to the text size. That holds only while both ends already lie within 0 to getSize. Nothing enforces this. setLayout, setLayoutAlt, setLayoutCopy and setLayoutWithFlags store whatever they are given, and the buffer they refer to is handed over separately at draw time. The renderer draws both an auxiliary buffer and the main buffer of an editor through the same textBox, so a stored range and the buffer being drawn can easily disagree in length.

Take a text of size 5 with rangeStart 2 and rangeEnd 9. Today selected is cut from 2 to 9 and after from 9 to 5, a reversed range. toCursor runs from 0 to 9. Whatever rangeOfStatic does with those bounds, the result is either an exception or glyphs and a cursor position that do not belong to the text. A negative end, such as rangeStart -3 with rangeEnd 2, gives a before range from 0 to -3. Neither case can produce a meaningful picture.

The fix belongs where the ends are decoded, before anything is cut. In both methods I read the text size once into textSize and clamp each decoded end into 0..textSize with Math.max(0, Math.min(end, textSize)). I keep the clamped, unswapped rangeEnd as cursorIndex so the cursor still sits at the end the user moved. The after range then uses textSize instead of a second getSize call, and toCursor uses cursorIndex instead of decoding rangeEnd again. In the example above, selected becomes 2 to 5, after becomes 5 to 5 (empty), and toCursor becomes 0 to 5, so the cursor lands just after the last character. For rangeStart -3 and rangeEnd 2, before becomes 0 to 0, selected 0 to 2 and after 2 to 5. The ranges really do tile the text.

I considered clamping in the setters instead. They do not have the buffer, and the same stored layout is drawn against different buffers, so the draw paths are the only place where the bound is known. Storing a clamped value would also change what the fields hold, and other code might read them. Clamping on read leaves the stored encoding untouched, with the same multipliers on write and on read.

Each method needs two changes: the decoding of the ends, and the after and toCursor cuts further down. The comment in draw about toCursor using the unswapped rangeEnd must now mention clamping. The comment about the three ranges covering the text becomes true as written. I keep the getSize check arguments each method already uses, 1272935465 in draw and 1369768534 in drawChecked, and only move the call earlier.

In drawChecked the size is now read before the reversed-selection check, so it also happens when that check returns early for a guard other than 77. Reading the size has no visible effect, and context has already been used by alignShift at that point. The reversed comparison now works on clamped values. When both ends lie past the text, for example 9 and 7 with size 5, the ends compare equal and the early return is no longer taken. A non-77 guard then meets one of the later checks that throw IllegalStateException. Callers always pass 77, and with 77 nothing differs for in-range selections.

For valid inputs nothing changes. With both ends inside 0..textSize, clamping is the identity, cursorIndex equals the old 49742223 * rangeEnd, and textSize equals the old getSize result. The highlight loop, the colours, the clip and the cursor lines are untouched. An empty selection still gives an empty middle range.

A test should draw a buffer of known length with rangeEnd beyond it and check that the cursor x matches the width of the whole text. It should draw with a negative rangeStart and check that the highlight starts at the first glyph. It should also confirm that a reversed in-range selection still highlights the same glyphs and keeps the cursor at rangeEnd.

@@ -71,10 +71,14 @@
 			// The clip's far edges are passed as x+width and y+maxHeight. This method does not
 			// reset the clip afterwards.
 			Draw2D.setClip(215472675 * x, 206243219 * y, x * 215472675 + 388465491 * width, y * 206243219 + 1933848651 * maxHeight);
-			int selectionStart = -877260683 * rangeStart;
-			int selectionEnd = 49742223 * rangeEnd;
+			// The stored ends are not tied to this buffer and may lie past its end or below 0,
+			// so both are clamped into 0..textSize before the text is cut.
+			int textSize = context.getSize(1272935465);
+			int selectionStart = Math.max(0, Math.min(-877260683 * rangeStart, textSize));
+			int selectionEnd = Math.max(0, Math.min(49742223 * rangeEnd, textSize));
+			int cursorIndex = selectionEnd;
 			// A backwards selection is reordered so the ranges ascend. toCursor still uses the
-			// unswapped rangeEnd, so the cursor stays at the end the user moved.
+			// unswapped (clamped) rangeEnd, so the cursor stays at the end the user moved.
 			if(selectionStart > selectionEnd) {
 				int swap = selectionStart;
 				selectionStart = selectionEnd;
@@ -86,8 +90,8 @@
 			// text.
 			ItemList before = TextBuffer.rangeOfStatic(context, 0, selectionStart, -1640627461);
 			ItemList selected = TextBuffer.rangeOfStatic(context, selectionStart, selectionEnd, -1802224322);
-			ItemList after = TextBuffer.rangeOfStatic(context, selectionEnd, context.getSize(1272935465), -2066323577);
-			ItemList toCursor = TextBuffer.rangeOfStatic(context, 0, 49742223 * rangeEnd, -1417438019);
+			ItemList after = TextBuffer.rangeOfStatic(context, selectionEnd, textSize, -2066323577);
+			ItemList toCursor = TextBuffer.rangeOfStatic(context, 0, cursorIndex, -1417438019);
 			if(!selected.isEmpty(214475281)) {
 				// Each highlight is one glyph wide and maxAscent+maxDescent tall, with its top at
 				// the line's baseline minus ascent.
@@ -173,8 +177,11 @@
 				int drawX = shift + (215472675 * x - -909369013 * paddingX);
 				int drawY = 206243219 * y - paddingY * 593777895 + offset + ascent;
 				Draw2D.setClip(215472675 * x, 206243219 * y, x * 215472675 + 388465491 * width, y * 206243219 + 1933848651 * maxHeight);
-				int selectionStart = -877260683 * rangeStart;
-				int selectionEnd = 49742223 * rangeEnd;
+				// Clamped into 0..textSize as in draw; cursorIndex keeps the unswapped end.
+				int textSize = context.getSize(1369768534);
+				int selectionStart = Math.max(0, Math.min(-877260683 * rangeStart, textSize));
+				int selectionEnd = Math.max(0, Math.min(49742223 * rangeEnd, textSize));
+				int cursorIndex = selectionEnd;
 				if(selectionStart > selectionEnd) {
 					// The clip has already been set when this return is taken.
 					if(guard != 77) {
@@ -188,8 +195,8 @@
 
 				ItemList before = TextBuffer.rangeOfStatic(context, 0, selectionStart, -1826785652);
 				ItemList selected = TextBuffer.rangeOfStatic(context, selectionStart, selectionEnd, -1860345825);
-				ItemList after = TextBuffer.rangeOfStatic(context, selectionEnd, context.getSize(1369768534), -1669201469);
-				ItemList toCursor = TextBuffer.rangeOfStatic(context, 0, 49742223 * rangeEnd, -1376347297);
+				ItemList after = TextBuffer.rangeOfStatic(context, selectionEnd, textSize, -1669201469);
+				ItemList toCursor = TextBuffer.rangeOfStatic(context, 0, cursorIndex, -1376347297);
 				if(!selected.isEmpty(214475281)) {
 					int lineHeight = renderer.maxAscent + renderer.maxDescent;
 
